Overscroll stretching goes wrong as soon as a second finger touches the view. If the first finger lifts while another stays down, the content jumps by half the distance between the two fingers, and a second finger that drags while the first one rests doesn't stretch anything. The stretch should follow one finger at a time: during a drag, the most recently placed finger takes over, and when the finger in charge lifts, a remaining one carries on from where it is. Changing fingers must never move the content by itself. Single-finger drags should feel exactly as they do now.

Both touch handlers read the finger position through `ev.y`. In a `MotionEvent` that is the Y of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the next finger moves down into that slot, and from the next event on `ev.y` reports a different finger. `lastY` still holds the position of the old one, so `deltaY` becomes the distance between two fingers instead of the travel of one.

Take a view scrolled to the top. Finger A lands at 300 and moves to 340, so `deltaY` is 40, the child is stretched by half of that, 20, and `lastY` is 340. Finger B lands at 800, A lifts, and B moves to 802. With the present lines that move has `ev.y` equal to 802 and `deltaY` equal to 462, which counts as a pull past the top because it is positive. The child moves by another 231 and ends at 251, although B has travelled 2 pixels. At the bottom edge the same thing happens with a negative delta when the remaining finger is higher up.

The opposite case fails more quietly. With A resting at 340 and B dragging from 800 to 840, `ev.y` stays at 340 and `deltaY` is 0. Neither `scrolledToTop` nor `scrolledToBottom` can be true for a delta of 0, so the stretch ignores B entirely. The parent class probably follows the newest finger for ordinary scrolling, so scrolling and stretching listen to different fingers in the same gesture.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its current index for every move. `activePointerId` holds that id, and `lastY` becomes the last position of that finger only. The two values have to change together, because a new id with an old `lastY` would produce the same jump again. For that reason I put both assignments into one small function, `trackPointer`, and use it for the first touch and for every change of finger.

A smaller fix would be to keep reading index 0 and reset `lastY` whenever a pointer goes up. That removes the jump in the first example, but B still can't stretch anything while A rests. It also leaves the stretch on the first finger while the parent probably scrolls with the newest one. Tracking an id covers both faults with one rule.

In `onTouchEvent`, a finger that lands during a drag takes over immediately through `ACTION_POINTER_DOWN`. When a finger lifts, `handOverLiftedPointer` compares its id with `activePointerId`. If some other finger lifted, nothing needs to change, since the tracked finger keeps its id and its own `lastY`. If the tracked one lifted, index 0 takes over, or index 1 when index 0 is the lifted one. An `ACTION_POINTER_UP` event still contains the lifted pointer, so there are always at least two entries to choose from. Neither branch returns, so both events still reach `super.onTouchEvent(ev)` and the parent can do its own bookkeeping.

With the new lines, the first example goes like this. B's landing sets `activePointerId` to B and `lastY` to 800. A's lift doesn't concern the tracked finger. B's move to 802 gives `deltaY` 2, so the child goes from 20 to 21. In the second example, B's drag from 800 to 840 gives 40 and the child goes from 20 to 40. If B then lifts, `lastY` becomes A's position, 340, and the next move with A still at 340 adds nothing.

`onInterceptTouchEvent` needs the same care, because a gesture that starts on a clickable child passes through there first. If the tracked finger lifts before the view has claimed the gesture, the present `ev.y - lastY` can again be the gap between two fingers, and the view would take the gesture for a pull nobody made. The handover there rebases `lastY` on the finger that remains. I don't let a newly landed finger take over at this stage. Until the gesture is claimed, the finger that went down first stays in charge, as it is today, and the parent probably treats interception the same way.

There is one situation in which the tracked finger can disappear without this view hearing of it. A child may ask its parents not to intercept, and then `onInterceptTouchEvent` isn't called while a finger lifts. A later `findPointerIndex(activePointerId)` returns -1, and passing that to `getY` would be an error. In both handlers a move without a known pointer therefore goes straight to the parent implementation. The stretch sits out that part of the gesture instead of guessing which finger to follow.

When the gesture ends with an up or a cancel in `onTouchEvent`, I set `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. The next down would overwrite it anyway, but a finished gesture shouldn't leave an id behind that matches a later finger. The assignment comes before the child lookup, since that line can return early. The release itself isn't affected: it still depends on whether the child is stretched, and lifting one of several fingers isn't a release.

For a single finger nothing changes. The tracked pointer is the only one, its index is 0, and `ev.getY(0)` is the same value as `ev.y`. The conditions on `scrollY`, `topOverscrollEnabled` and `isAtBottom()` stay as they are. The comment about interception measuring from the down position does need new wording, because after a handover the start is the place where the remaining finger was picked up. The descriptions of `lastY` and of the class have to mention the tracked finger too.

Tests should send hand-built multi-pointer events to the view at the top and at the bottom edge. The important cases are the first finger lifting, the second finger lifting and the second finger dragging while the first rests, with `translationY` checked after each move. A change of finger without movement must leave it unchanged. A further case should lift the tracked finger before interception and check that the next move, with the remaining finger at rest, isn't claimed. A plain single-finger pull of 40 pixels should still give 20.

@@ -2,8 +2,9 @@
  * Replaces the default overscroll glow with a rubber-band stretch. Dragging past the top or bottom
  * moves the single child by half the finger travel, and on release a low-bouncy spring returns it
  * to rest. onInterceptTouchEvent records the down position and claims moves that push past an
- * edge, and onTouchEvent applies the stretch and starts the spring. Top stretching can be switched
- * off; bottom stretching stays on.
+ * edge, and onTouchEvent applies the stretch and starts the spring. With several fingers down, the
+ * stretch follows one tracked finger, and a change of finger never moves the child by itself. Top
+ * stretching can be switched off; bottom stretching stays on.
  */
 package com.solrebex.views.components
 
@@ -22,10 +23,15 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Y of the previous event; it is set on down and updated on each move handled here, so deltas
-     * are per event.
+     * Y of the tracked pointer at the previous event; it is set on down and whenever another finger
+     * takes over, and updated on each move handled here, so deltas are per event.
      */
     private var lastY = 0f
+    /**
+     * Id of the finger that [lastY] belongs to. The id stays with a finger while it is down, whereas
+     * its index in the event can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private lateinit var springAnim: SpringAnimation
     /**
      * Kept so a new touch-down can stop a child spring that is still running.
@@ -54,13 +60,21 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 springAnim.cancel()
                 childSpring?.cancel()
             }
+            // A finger that lands before the gesture is claimed doesn't take over; only a lift
+            // of the tracked finger matters here.
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - lastY
-                // Interception measures from the down position, because lastY isn't updated here.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // The tracked finger can lift unnoticed while a child disallows interception; the
+                // parent then decides alone.
+                if (pointerIndex == -1) return super.onInterceptTouchEvent(ev)
+                val deltaY = ev.getY(pointerIndex) - lastY
+                // Interception measures from where the tracked finger was picked up, because moves
+                // don't update lastY here.
                 val scrolledToTop = scrollY <= 0 && deltaY > 0 && topOverscrollEnabled
                 val scrolledToBottom = isAtBottom() && deltaY < 0
 
@@ -75,9 +89,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val y = ev.y
         when (ev.actionMasked) {
+            // During a drag the newest finger takes over, starting from where it lands.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without a known finger there is no travel to measure, so nothing is stretched.
+                if (pointerIndex == -1) return super.onTouchEvent(ev)
+                val y = ev.getY(pointerIndex)
                 val deltaY = y - lastY
                 lastY = y
 
@@ -94,6 +114,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val child = if (childCount == 0) return super.onTouchEvent(ev) else getChildAt(0)
                 // Only a stretched child gets the spring and the cancel; otherwise the up goes to
                 // the parent as usual.
@@ -118,6 +139,27 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one. Its current position becomes [lastY], so
+     * the distance to the previous finger never counts as travel.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Handles the lift of one of several fingers. If it was the tracked one, a remaining finger
+     * takes over; otherwise the tracked finger simply goes on.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted pointer, so its index has to be avoided.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(ev, remainingIndex)
+    }
+
     private fun isAtBottom(): Boolean {
         // Bottom means scrollY has reached the child's height minus this view's: a 1500 px child
         // in a 1000 px view is at the bottom from scrollY 500, and a child shorter than the view
